When someone taps save, add to bag, buy now or pre-order in the size sheet without having picked a size, the only response is a toast. It is easy to miss and says nothing about where on the sheet to look, so the button can seem broken.

Please make the missing choice more noticeable. Along with the existing toast, the size selection area should move briefly and the device should give a short haptic cue, subject to the user's system touch feedback setting. All four buttons should behave alike, repeated taps must not leave the layout displaced, and taps with a size selected should work as today.

The function onClickBottomCTA handles the bottom buttons. SAVE_SIZE and ATB ask viewModel.findSelectedVariant() for the choice, while BUY_NOW and PRE_ORDER share a branch that calls viewModel.buildCheckoutItem(). When the result is null, each of the three branches shows the toast for pandakit_size_selector_size_select and does nothing more. The comment above the when says so explicitly.

The weakness is that a toast is detached from the control that needs attention. It appears in its own window, fades by itself, and gives no hint about which part of the sheet is incomplete. A user who looks at the sizes or at the button may see no reaction at all. The null branch is the right moment to react, because the code there already knows that the size is what is missing.

I want the cue to come from the size selector itself, so I move the composeSizeSelector view sideways for a moment and trigger haptic feedback on it. That view is the Compose host for the selector screen. The same host probably draws the bottom buttons too, in which case they move along with the sizes. I accept that, because shaking a whole input area is a familiar signal for an incomplete form. Moving only the size options would need support inside the composable, which belongs to another file.

Another idea is to remember the tapped button and carry out its action as soon as a size is picked. I decide against it. A tap on a size would then sometimes start a checkout or a bag add, which is a surprising effect for a selection control. It would also depend on how the view model treats sizes that are out of stock, and I would have to check that first. A stronger prompt leaves every action behind an explicit button tap.

The three null branches contain the same toast call, so I give them one private function, promptForSize(), which shows the toast, shakes the selector and plays the haptic feedback. This keeps the four button types consistent, and a later change to the prompt happens in one place. The toast comes first and keeps its string resource, so the wording does not change. The comment in onClickBottomCTA has to change as well, because "toast only" stops being true.

For the movement, ViewPropertyAnimator with a CycleInterpolator is enough. The interpolator follows a sine wave, so the view swings to both sides and finishes where it starts, apart from float rounding. The distance is 8 dp, with three cycles over 400 ms. On a screen with density 3 the target is 24 pixels, so the selector moves between 24 pixels right and 24 pixels left of its resting place. If the user has turned animations off in the system settings, the animator finishes at once and the view stays at rest, while the toast and the haptic feedback remain.

Repeated taps need care. ViewPropertyAnimator takes the current translationX as its starting value. Suppose a second tap arrives when the selector is exactly 24 pixels to the right. A new animation towards 24 would have nothing to cover, and the view would stay displaced by 24 pixels. For this reason I cancel the running animation and set translationX to 0f before starting the next one. Every shake then starts from rest and returns to rest, however quickly the taps follow each other.

The haptic constant depends on the platform version. HapticFeedbackConstants.REJECT describes exactly this case but only exists from API 30, so older devices fall back to LONG_PRESS. I call performHapticFeedback on the view instead of using the vibrator service. It needs no permission, and without override flags it respects the user's touch feedback setting.

Take ATB with no size selected. At present findSelectedVariant() returns null, the toast appears, and translationX stays 0 throughout. With the new behaviour the same toast appears, the selector swings for 400 ms and returns to 0, and one haptic cue is requested. Now take BUY_NOW with a size selected, so that buildCheckoutItem() returns an item. The else branch runs both before and after the change, and promptForSize() is never reached.

A test should call onClickBottomCTA with each of the four types while nothing is selected, and check that the toast is requested and that translationX on the selector is back at about zero once the animation ends. A second test should call it twice in a row, with the second call in the middle of the first shake, and make the same check on the final position. This is the test that protects the reset. A third should confirm that with a size selected no shake starts. The strength of the haptic feedback is better judged on real devices, one below and one at or above API 30.

@@ -10,11 +10,14 @@
 package com.raldeno.productslice.fragments
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.compose.runtime.remember
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -106,13 +109,13 @@
     @Suppress("UNUSED")
     // Called by compose view
     fun onClickBottomCTA(type: CTAType) {
-        // SAVE_SIZE, ATB, BUY_NOW and PRE_ORDER all show the same "select a size" toast when
+        // SAVE_SIZE, ATB, BUY_NOW and PRE_ORDER all give the same "select a size" prompt when
         // nothing is selected, and then do nothing else.
         when (type) {
             CTAType.SAVE_SIZE -> {
                 val selectVariant = viewModel.findSelectedVariant()
                 if (selectVariant == null) {
-                    showToast(localizedString(R.string.pandakit_size_selector_size_select))
+                    promptForSize()
                 } else {
                     // The chosen variant is posted as an Event before the landing page is removed
                     // and the sheet is dismissed.
@@ -124,7 +127,7 @@
             CTAType.ATB -> {
                 val selectVariant = viewModel.findSelectedVariant()
                 if (selectVariant == null) {
-                    showToast(localizedString(R.string.pandakit_size_selector_size_select))
+                    promptForSize()
                 } else {
                     // Add-to-bag does not dismiss here; dismissal comes from the addedVariant
                     // observer in initViews. sendDismissEvent is false only for the WISHLIST
@@ -137,7 +140,7 @@
             -> {
                 val checkoutItem = viewModel.buildCheckoutItem()
                 if (checkoutItem == null) {
-                    showToast(localizedString(R.string.pandakit_size_selector_size_select))
+                    promptForSize()
                 } else {
                     val item = checkoutItem
                     // Posting the checkout item is deferred to onDestroy, so the receiver acts
@@ -152,6 +155,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that a size has to be picked first. The toast is accompanied by a short shake
+     * of the size selector and haptic feedback, so the cue also appears where the choice is made.
+     */
+    private fun promptForSize() {
+        showToast(localizedString(R.string.pandakit_size_selector_size_select))
+        shakeSizeSelector()
+        performMissingSizeHaptic()
+    }
+
+    private fun shakeSizeSelector() {
+        val selector = binding.composeSizeSelector
+        // A new animation starts from the current translation, so a tap during a running shake
+        // would leave the selector displaced without this reset.
+        selector.animate().cancel()
+        selector.translationX = 0f
+        // CycleInterpolator swings to both sides and ends where it started.
+        selector.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun performMissingSizeHaptic() {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.composeSizeSelector.performHapticFeedback(feedback)
     }
 
     fun onNoticeSelected(noticeType: SizeSelectNotice.Type) {
@@ -324,4 +361,10 @@
         // Called from every exit path: close, cancel, save, checkout and a completed bag add.
         LandingPage.removeLandingPage("size_selector")
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
